When a request fails, the helper shows an error dialog, and for nearly every error code confirming it finishes the activity. That suits a screen that cannot work without its data. It is wrong for a secondary request, such as a refresh or a side panel, where one failed call closes the whole screen. Today the only way out is for a subclass to override the failure handler and copy every message. Callers need a simple per-request way to keep the activity open on failure. The same messages should still be shown, and today's behaviour should stay the default.

The failure handler is one large switch over the DataRequestTask error codes. Six of the cases build their own AlertDialog with a title, a message and a "确定" button. Each button's listener finishes the activity. Five of those listeners first check `activity.isFinishing()`; the ERROR_CODE_NET listener calls `finish()` without the check. The ERROR_CODE_SERVER case is the exception: its button has a null listener, so the activity stays open. The default case casts the activity to BaseActivity and finishes it only when `getmIsTop()` returns false. No setting on the helper affects any of this. Whatever the caller wants, a failed request ends the screen.

That is a gap in this class's own job. It already carries per-request settings that DataRequestTask reads: the HTTP method, the parse type, the cache flag and path, and `isShowDialog` for the progress dialog. What happens after a failure is just as much a per-request choice, but it is hard-wired. A caller that runs a secondary request, through `BaseActivity.requestNetData(helper)` for example, has to subclass and rewrite all of `requestNetDataFail` to avoid losing the screen. That also means copying every title and message string.

I want a boolean setting on the helper, true by default, that says whether confirming an error dialog may finish the activity. I'll call it `mFinishOnError`, with the accessor pair `isFinishOnError()` / `setFinishOnError(boolean)`. This follows the `isShowDialog` naming and the getter/setter pairs next to it. When it is true, every case behaves exactly as today. When it is false, the dialogs still appear with the same texts, but confirming only closes the dialog.

I considered adding `mFinishOnError &&` to each of the six listeners and leaving the rest alone. It would work, but the same condition would sit in six near-identical anonymous classes, and the next error code someone adds would easily miss it. The six cases differ only in title, message and whether they check `isFinishing`. So I'll route them through one private helper, `showErrorDialog(title, message, checkFinishing)`. It builds the dialog the same way the cases do now: `new AlertDialog.Builder(activity)`, `setTitle`, `setMessage`, `setPositiveButton("确定", ...)`, `show()`. Its listener returns early when the setting is off, and when asked to, it also returns early if the activity is already finishing.

The `checkFinishing` parameter exists only to keep the ERROR_CODE_NET case unchanged. That listener has never checked `isFinishing()`, and making it check would be a quiet change the task does not ask for. So that call passes false, and the others pass true. A short comment at that call explains the difference, so nobody "fixes" it by accident. The explanation that the check prevents a second finish moves from the IO case into the helper, where the check now lives.

I could tie the new behaviour to `isShowDialog` instead, treating a silent request as one that should not close the screen. But those are separate concerns. A request can show a progress dialog and still be secondary, or run silently and still be essential. Overloading one flag would change what existing overrides of `isShowDialog` do on failure. A separate setting leaves every current subclass and caller untouched.

The ERROR_CODE_SERVER case stays as it is. It already keeps the activity open and shows the server's `errorMsg`, so the setting has nothing to change there. Its comment stays true. The field's Javadoc will note that this dialog never finishes the activity either way.

The default case cannot go through the helper, because its condition is `getmIsTop()` rather than `isFinishing()`. I'll keep its dialog as it is and change only the condition to `mFinishOnError && !((BaseActivity)activity).getmIsTop()`. Because `&&` short-circuits, the cast is not evaluated when the setting is off. An activity that is not a BaseActivity then no longer throws ClassCastException on confirm for an unlisted code. When the setting is on, the cast runs exactly as before, so today's behaviour holds. The comment above the case claims finish runs only when `getmIsTop()` returns false, which would become incomplete, so I'll update it to name both conditions and say the cast is skipped when the setting is off.

The class header comment says most dialogs finish the activity when confirmed. With the new setting that is only the default. I'll reword it to say so and name the setter, since callers discover options through that comment. The comment at the top of the switch, about every dialog being built on the activity from the constructor, stays true: the helper uses the same `activity` field.

Here are two examples. Take ERROR_CODE_IO on a helper left at its defaults. Today a dialog titled "网络不稳定" with message "请检查网络设置是否可用" appears, and confirming it finishes the activity unless it is already finishing. Afterwards the same dialog appears, `mFinishOnError` is true, `checkFinishing` is true, and the result is identical. Now call `setFinishOnError(false)` and get ERROR_CODE_NET. Today there is no way to reach this state: the "无法连接网络" dialog always finishes the activity. Afterwards the same dialog appears, but the listener returns before `activity.finish()`, and the user stays on the screen.

Edge cases: the setting is read inside `onClick`, not when the dialog is built. If a caller changes it while a dialog is showing, the later value wins. That is harmless, and arguably what the caller meant. The field is private and only reached through the accessors, so subclasses and callers use the same entry points. Neither constructor needs to change, because the default comes from the field initialiser. DataRequestTask only calls `requestNetDataFail`, `isShowDialog` and the other accessors, and none of those signatures change. NetworkWrapperFactory and BaseActivity keep compiling and behaving as they do.

A test should pin down several things. On a default helper, confirming the dialog for ERROR_CODE_IO, JSON, COMMAND, OTHER and PROTOCOL finishes the activity, and ERROR_CODE_NET finishes it too. With `setFinishOnError(false)`, confirming any of those leaves the activity open. For an unlisted code with the setting off, confirming neither finishes nor throws, even for a plain Activity. A test should also check that ERROR_CODE_SERVER still shows `errorMsg` and never finishes, whatever the setting. Finally, the titles and messages each case shows should be asserted to match today's strings, since the helper now carries them as arguments.

@@ -3,8 +3,9 @@
  * NetworkWrapperFactory: header map, HTTP method, parse type, cache flag and cache path, model and
  * response headers. Subclasses supply the success callback and the request inputs declared in
  * ConnectNetHelperInterface. The default failure handler turns each DataRequestTask error code
- * into an AlertDialog, and most of these finish the activity when confirmed. A progress dialog is
- * requested by default, and no simulation asset is named unless a subclass overrides these
+ * into an AlertDialog, and by default most of these finish the activity when confirmed;
+ * setFinishOnError(false) keeps the activity open and only closes the dialog. A progress dialog
+ * is requested by default, and no simulation asset is named unless a subclass overrides these
  * methods.
  */
 package com.britenix.android.net;
@@ -45,6 +46,13 @@
 	 */
 	protected boolean isSaveXmlOrJson = false;
 	protected String path = "";
+
+	/**
+	 * Whether confirming an error dialog in requestNetDataFail may finish the activity. True by
+	 * default; set it to false for requests whose failure should leave the current screen open.
+	 * The server-message dialog never finishes the activity either way.
+	 */
+	private boolean mFinishOnError = true;
 
 	/**
 	 * headerInterface must be non-null, because initHeader is called on it at once with the
@@ -100,6 +108,14 @@
 		this.path = path;
 	}
 
+	public boolean isFinishOnError() {
+		return mFinishOnError;
+	}
+
+	public void setFinishOnError(boolean finishOnError) {
+		this.mFinishOnError = finishOnError;
+	}
+
 	/**
 	 * 
 	 * 发生错误后的响应函数，执行不同进行网络操作的提示
@@ -112,81 +128,24 @@
 		// dialog is built on the activity given to the constructor.
 		switch (errorInfo.errorCode) {
 		case DataRequestTask.ERROR_CODE_IO:
-			new AlertDialog.Builder(activity).setTitle("网络不稳定")
-					.setMessage("请检查网络设置是否可用")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The check keeps an activity that is already finishing from being
-							// finished a second time.
-							if(!activity.isFinishing()){
-								activity.finish();
-							}
-						}
-					}).show();
+			showErrorDialog("网络不稳定", "请检查网络设置是否可用", true);
 			break;
 		case DataRequestTask.ERROR_CODE_JSON:
-			new AlertDialog.Builder(activity).setTitle("解析错误")
-					.setMessage("数据解析错误！").setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if(!activity.isFinishing()){
-										activity.finish();
-									}
-								}
-							}).show();
+			showErrorDialog("解析错误", "数据解析错误！", true);
 			break;
 
 		case DataRequestTask.ERROR_CODE_NET:
-			new AlertDialog.Builder(activity).setTitle("无法连接网络")
-					.setMessage("请检查网络设置是否可用")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							activity.finish();
-						}
-					}).show();
+			// Unlike the other cases, this one finishes without checking isFinishing first.
+			showErrorDialog("无法连接网络", "请检查网络设置是否可用", false);
 			break;
 		case DataRequestTask.ERROR_CODE_COMMAND:
-			new AlertDialog.Builder(activity).setTitle("未知的请求指令")
-					.setMessage("未知的请求指令！").setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if(!activity.isFinishing()){
-										activity.finish();
-									}
-								}
-							}).show();
+			showErrorDialog("未知的请求指令", "未知的请求指令！", true);
 			break;
 		case DataRequestTask.ERROR_CODE_OTHER:
-			new AlertDialog.Builder(activity).setTitle("系统内部错误")
-					.setMessage("系统内部错误！").setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if(!activity.isFinishing()){
-										activity.finish();
-									}
-								}
-							}).show();
+			showErrorDialog("系统内部错误", "系统内部错误！", true);
 			break;
 		case DataRequestTask.ERROR_CODE_PROTOCOL:
-			new AlertDialog.Builder(activity).setTitle("HTTP协议异常")
-					.setMessage("HTTP协议异常！").setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if(!activity.isFinishing()){
-										activity.finish();
-									}
-								}
-							}).show();
+			showErrorDialog("HTTP协议异常", "HTTP协议异常！", true);
 			break;
 		// Only this case shows the server's own errorMsg, and its button has a null listener, so
 		// the dialog closes and the activity stays open.
@@ -196,7 +155,8 @@
 					.create().show();
 			break;
 		// Covers ERROR_CODE_JSON-free codes outside the listed cases; the cast requires the
-		// activity to be a BaseActivity, and finish runs only when getmIsTop() returns false.
+		// activity to be a BaseActivity, and finish runs only when finishing on error is enabled
+		// and getmIsTop() returns false. With finishing disabled the cast is never reached.
 		default:
 			new AlertDialog.Builder(activity).setTitle("网络不稳定")
 					.setMessage("网络不稳定，请检查您的网络！")
@@ -204,13 +164,36 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(!((BaseActivity)activity).getmIsTop()){
+							if(mFinishOnError && !((BaseActivity)activity).getmIsTop()){
 								activity.finish();
 							}
 						}
 					}).show();
 			break;
 		}
+	}
+
+	/**
+	 * Shows an error dialog whose confirm button finishes the activity, unless finishing on
+	 * error is disabled. When checkFinishing is true, an activity that is already finishing is
+	 * not finished a second time.
+	 */
+	private void showErrorDialog(String title, String message,
+			final boolean checkFinishing) {
+		new AlertDialog.Builder(activity).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mFinishOnError) {
+							return;
+						}
+						if (checkFinishing && activity.isFinishing()) {
+							return;
+						}
+						activity.finish();
+					}
+				}).show();
 	}
 	/**
 	 *
